The user endpoints answer failures inconsistently. Creating an account and changing a password always return our ResponseDto error body. Updating and deleting a user only handle "not found": a duplicate clash on update, or any other service failure, escapes as the framework's default error page. Search has no error handling at all, and a malformed or missing JSON body on any endpoint also produces the default page. Clients have to parse two error shapes. Every failure on these endpoints should come back as a ResponseDto with a fitting status (404, 409, 400 or 500), and the existing success responses should stay as they are.

The controller maps service outcomes onto ResponseDto bodies, but each endpoint does it to a different standard. createAccount has three catches: ResourceNotFoundException gives 404, DuplicateResourceException gives 409, and anything else gives 500 with "An unexpected error occurred: " plus the exception message. changePassword also ends with a catch of Exception. updateUser and deleteUser catch only ResourceNotFoundException. getAllUsers catches nothing. The file header says this outright: "updateUser and deleteUser map only ResourceNotFoundException to 404 and let others propagate".

Whatever propagates goes to Spring's own error handling. That produces a body of a different shape, with fields like status, error and path, instead of the status, message and data of ResponseDto. A client of /api has to handle both. That is the core weakness, and it is a gap in this controller's own job of turning service outcomes into responses.

Two concrete cases show it. Suppose an update changes a user's email to one another account already uses. If the service signals that with DuplicateResourceException, as createAccount's handling suggests it does for clashes, the exception leaves updateUser uncaught today. The client gets a generic 500 from the framework, although the right answer is a 409 carrying the service's message. Likewise, if the search service fails, for instance on a bad criterion inside the CustomPageRequest, the client sees the default error body rather than a ResponseDto.

The second source of stray error bodies sits before any method runs. Each endpoint takes @RequestBody. A truncated JSON document, a type mismatch, or a missing body makes Spring throw HttpMessageNotReadableException while binding. Its default handling answers 400, but again in the framework's shape. Sending something like an unterminated object to /deleteUser today yields that default 400 body. Afterwards it should yield a 400 ResponseDto with the message "Malformed or missing request body".

For the service failures I mirror what createAccount already does. That keeps the controller in one idiom. The alternative the code suggests is a separate @ControllerAdvice class, but that would be a new file and would change how the other endpoints already behave. The existing per-method try/catch blocks stay authoritative.

updateUser gains a DuplicateResourceException catch returning 409 with e.getMessage(). It also gains an Exception catch returning 500 with "An unexpected error occurred: " + e.getMessage(), the exact text createAccount uses. I keep updateUser's local style of new ResponseEntity<>(response, status) rather than switching to ResponseEntity.status(...).body(...).

deleteUser gets only the Exception catch. A delete by _id has no duplicate case, so a 409 branch would be noise.

getAllUsers gets its whole body wrapped in a try. The empty-page 404 and the unwrapped Page on 200 stay exactly as they are, because clients already read the Page's own JSON. Only the failure path gains a 500 ResponseDto.

For the unreadable body, an @ExceptionHandler for HttpMessageNotReadableException declared inside this controller is the natural tool. The exception is thrown before the handler method is entered, so no try block in the methods can see it. A controller-local handler covers all five endpoints at once and only this controller, and it takes precedence over any global advice that may exist elsewhere. It needs two imports: org.springframework.http.converter.HttpMessageNotReadableException and org.springframework.web.bind.annotation.ExceptionHandler. Both come from the Spring web stack the file already uses.

I deliberately leave changePassword alone. Its 500 omits the exception text and its 404 uses a fixed "User not found". That differs from createAccount, but it is an existing, documented choice, and the task does not ask to change its texts. createAccount is untouched too.

One compile-time point needs checking. Catching DuplicateResourceException in updateUser is only legal if the exception is unchecked, or if the service's updateUser declares it. It is very probably a RuntimeException, as is usual for these service exceptions, and that should be confirmed before building.

The ordering of the new catches matters. ResourceNotFoundException and DuplicateResourceException must come before Exception, as in createAccount, or the specific branches become unreachable and the compiler rejects them.

There is one subtle consequence. Catching Exception in update, delete and search also swallows failures that a global error handler might have logged or translated before. If such an advice exists in the project, it probably only rendered the default body, which is exactly what this change replaces. Still, anyone relying on it should know these endpoints now answer for themselves.

Comments must follow the behaviour. The file header currently says updateUser and deleteUser let others propagate, and the getAllUsers Javadoc says search exceptions are not caught. It gets rewritten to say every endpoint catches service exceptions, that duplicates give 409 where a write can clash, that changePassword's false result is 401, and that unreadable bodies give 400 everywhere. The Javadocs on updateUser, deleteUser and getAllUsers, which each state the old narrower handling ("exceptions from the service are not caught" for search), are reworded to match.

Tests should pin these cases down with a mocked IUserService:
- updateUser throwing DuplicateResourceException gives 409 with the exception message in the ResponseDto.
- updateUser throwing a plain RuntimeException gives 500 with the "An unexpected error occurred: " prefix.
- deleteUser throwing an unexpected exception gives 500, while ResourceNotFoundException still gives 404.
- search throwing gives a 500 ResponseDto, while an empty page still gives the 404 "No users found for the given criteria" and a non-empty page still serialises as the Page.
- Posting invalid JSON, or no body at all, to any endpoint gives 400 with "Malformed or missing request body".
- Regression checks: createAccount and changePassword keep their current status codes and texts.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for user accounts under /api, each a POST taking a JSON body, that delegate to
- * IUserService and map outcomes to ResponseDto bodies with matching HTTP statuses. createAccount
- * and changePassword catch any exception, mapping known ones to 404, 409 or 401 and the rest to
- * 500. updateUser and deleteUser map only ResourceNotFoundException to 404 and let others
- * propagate. Search returns the Page itself when it has content.
+ * IUserService and map outcomes to ResponseDto bodies with matching HTTP statuses. Every endpoint
+ * catches any exception from the service: ResourceNotFoundException gives 404,
+ * DuplicateResourceException gives 409 where a write can clash, changePassword reports a false
+ * result as 401, and anything else gives 500. A body that cannot be read as JSON gives a 400
+ * ResponseDto for every endpoint. Search returns the Page itself when it has content.
  */
 package com.galdano.userservice.controller;
 
@@ -21,6 +22,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Takes the entity type directly rather than a DTO; only ResourceNotFoundException is mapped,
-     * to 404.
+     * Takes the entity type directly rather than a DTO. ResourceNotFoundException gives 404,
+     * DuplicateResourceException (a clash with another account) gives 409, and any other
+     * exception a 500 whose message includes e.getMessage(), as in createAccount.
      */
     @PostMapping("/updateUser")
     public ResponseEntity<ResponseDto> updateUser(@RequestBody UserCollection user) {
@@ -70,11 +74,19 @@
         } catch (ResourceNotFoundException e) {
             ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
             return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        } catch (DuplicateResourceException e) {
+            ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), e.getMessage());
+            return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+        } catch (Exception e) {
+            ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
+            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
      * Only the _id of the body is used; success returns 200 with no data.
+     * ResourceNotFoundException gives 404 and any other exception a 500 whose message includes
+     * e.getMessage().
      */
     @PostMapping("/deleteUser")
     public ResponseEntity<ResponseDto> deleteUser(@RequestBody CommonDeleteDto id) {
@@ -85,21 +97,30 @@
         } catch (ResourceNotFoundException e) {
             ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
             return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        } catch (Exception e) {
+            ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
+            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
-     * An empty page gives a 404 ResponseDto, otherwise the Page is returned unwrapped with 200;
-     * exceptions from the service are not caught.
+     * An empty page gives a 404 ResponseDto, otherwise the Page is returned unwrapped with 200.
+     * Any exception from the service gives a 500 ResponseDto whose message includes
+     * e.getMessage().
      */
     @PostMapping("/searchUser")
     public ResponseEntity<?> getAllUsers(@RequestBody CustomPageRequest pageRequest) {
-        Page<UserCollection> users = userService.getAllUsers(pageRequest);
-        if (users.isEmpty()) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), "No users found for the given criteria");
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        try {
+            Page<UserCollection> users = userService.getAllUsers(pageRequest);
+            if (users.isEmpty()) {
+                ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), "No users found for the given criteria");
+                return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            }
+            return new ResponseEntity<>(users, HttpStatus.OK);
+        } catch (Exception e) {
+            ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
+            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        return new ResponseEntity<>(users, HttpStatus.OK);
     }
 
 
@@ -127,4 +148,14 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseDto);
         }
     }
+
+    /**
+     * A body that is missing or cannot be read as the endpoint's JSON type gives a 400 ResponseDto
+     * instead of the default error body, so every endpoint answers failures in the same shape.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ResponseDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "Malformed or missing request body");
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
 }
